The package details task always hands its fragment a true value under the BOOLEAN argument, so a screen that wants the same package details fragment with that argument false has no way to get it. It would have to build the fragment and its bundle by hand and lose the shared supplier. Callers should be able to choose the BOOLEAN value when they create a package details task. Existing callers that pass only a kind and a target must keep getting true. A false choice on a kind that never builds that fragment should be rejected instead of silently ignored.

Today `invoke` switches on `kind`. For kind 1 it casts `target` to a `Package`, creates a `PackageSelectionDetailsFragment`, and fills a `Bundle` with the package under "OBJECT" and a literal `true` under "BOOLEAN". The only inputs a task carries are `kind` and `target`, both fixed in the two-argument constructor. So the BOOLEAN value is not a property of the task at all. Every package details fragment that comes out of this class sees true. The fragment probably uses that value to switch some behaviour, which is why it is passed at all, but a caller has no way to ask for the other setting.

The need is a per-task choice for that one argument, made when the task is created, since the task is a `Function0` and `invoke` takes nothing. The natural home is a third `final` field set by the constructor, next to `kind` and `target`. I call it `detailsFlag`, and `invoke` reads it in place of the literal.

Compatibility drives the constructor shape. Callers build tasks as `new SupplierTask(1, item)` in Java and `SupplierTask(1, it)` in Kotlin, when filling a pager adapter's pages. Both must keep compiling and keep producing a fragment with BOOLEAN true. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor does the assignments, which keeps `final` field initialisation in one place. Neither `kind` nor `target` changes name or visibility.

I considered two other ways. One is to encode the flag into `kind`, as a new kind 2 meaning "details with false". That would collide with the default branch, where every kind other than 0 and 1 means a `RemoteFetcher` task, and it would silently change what kind 2 does today. The other is to wrap the target in a pair of package and flag. That breaks the `(Package) obj1` cast contract for existing kind 1 tasks and pushes ugliness onto callers. A separate field avoids both.

The flag only has meaning for the package details branch. Kind 0 registers a back-press callback and the default branch goes through the fetcher, and neither reads the bundle. If someone passes false with kind 0, the value would vanish without a trace. So the three-argument constructor throws `IllegalArgumentException` when the flag is false and the kind is not the package details kind. The message is "detailsFlag applies only to kind " followed by the kind. True is accepted for every kind, because that is what the two-argument constructor passes for all of them. The kind 0 and fetcher tasks created today must not start throwing.

To keep the check and the switch from disagreeing about which kind is meant, I name the value as a `public static final int` constant set to 1 and use it in both the constructor check and the `case` label. As a compile-time constant it is legal in the `switch`. Callers that pass the literal 1 are unaffected. I update the header comment, which says only that kind 1 builds the fragment "with its arguments set", to say where BOOLEAN comes from. I also rewrite the inline comment that promises "a true flag under BOOLEAN", since that would become false.

Examples, with `pkg` a package. Today `new SupplierTask(1, pkg).invoke()` gives a fragment whose arguments hold pkg under OBJECT and true under BOOLEAN, and after the change it gives exactly the same. `new SupplierTask(1, pkg, false).invoke()` does not compile today; afterwards it gives pkg under OBJECT and false under BOOLEAN. `new SupplierTask(0, activity, false)` throws with the message "detailsFlag applies only to kind 0". `new SupplierTask(0, activity, true)` behaves like the two-argument form and registers a fresh callback on each `invoke`, as before.

Nothing else in `invoke` moves. The kind 0 branch and the fetcher branch, with its `ThreadGuard.check` calls, its monitor and its share flag, read neither the new field nor the constant beyond the label. Each kind 1 `invoke` still builds a new fragment and a new bundle, so two invocations of the same task give two fragments carrying the same flag.

A test should pin down several cases. The two-argument form with kind 1 puts true under BOOLEAN. The three-argument form with false puts false and still puts the package under OBJECT. The three-argument form with true matches the two-argument form. A false flag with kind 0 or with a fetcher kind such as 5 throws `IllegalArgumentException`, while true with those kinds constructs normally.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on invoke according to kind and the target it was built with. Kind 0 registers
  * a back-press callback on an activity, and kind 1 builds a package details fragment with its
- * arguments set. Every other kind builds a result through a RemoteFetcher under that fetcher's
+ * arguments set; the BOOLEAN argument it passes is true unless the task was built with a false
+ * details flag. Every other kind builds a result through a RemoteFetcher under that fetcher's
  * monitor. Kinds 0 and 1 create a new object on each invoke.
  */
 package unnamed;
@@ -15,12 +16,27 @@
 
 // Supplies a value chosen by kind.
 public final class SupplierTask implements Function0 {
+    // Kind that builds a package details fragment.
+    public static final int KIND_PACKAGE_DETAILS = 1;
+
     public final int kind;
     public final Object target;
+    // Value passed under BOOLEAN by the package details kind. Always true for the other kinds.
+    public final boolean detailsFlag;
 
     public SupplierTask(int i, Object target) {
+        this(i, target, true);
+    }
+
+    // Builds a task whose package details fragment receives the given flag under BOOLEAN. The flag
+    // has no effect on the other kinds, so a false flag is only accepted for the package details kind.
+    public SupplierTask(int i, Object target, boolean detailsFlag) {
+        if (!detailsFlag && i != KIND_PACKAGE_DETAILS) {
+            throw new IllegalArgumentException("detailsFlag applies only to kind " + i);
+        }
         this.kind = i;
         this.target = target;
+        this.detailsFlag = detailsFlag;
     }
 
     @Override
@@ -35,13 +51,14 @@
                 componentActivity.getOnBackPressedDispatcher().addCallback(callback);
                 return callback;
             }
-            case 1: {
+            case KIND_PACKAGE_DETAILS: {
                 com.evneren.hope4d.server.response.Package pkg = (com.evneren.hope4d.server.response.Package) obj1;
                 Fragment fragment = new PackageSelectionDetailsFragment();
                 Bundle bundle = new Bundle();
-                // The fragment receives the package under OBJECT and a true flag under BOOLEAN.
+                // The fragment receives the package under OBJECT and the task's details flag under
+                // BOOLEAN, which is true unless the task was built with false.
                 bundle.putParcelable("OBJECT", pkg);
-                bundle.putBoolean("BOOLEAN", true);
+                bundle.putBoolean("BOOLEAN", this.detailsFlag);
                 fragment.setArguments(bundle);
                 return fragment;
             }
